Copying a bundled rule file into the game folder writes directly to its final path. If the copy fails partway, for example because reading the bundled resource fails or the disk fills up, a truncated JSON file stays in the rule folder. Later runs see that the file exists and skip it, so the broken file stays there until the player deletes it by hand. A failed copy should leave no file behind, so the next run tries again. Successful copies and the rule that existing files are never overwritten should stay as they are.

Right now `copyDefaultRuleFile` first checks `Files.exists(target)`. It then creates the parent folders and streams `resource.open()` straight into `Files.copy(inputStream, target)`. That form of `Files.copy` creates the target and then copies bytes into it. If an `IOException` happens after the target is created, nothing removes what was already written. The catch block logs a warning and returns false, and the partial file stays on disk.

The real harm shows up on the next run. The very first line of the method treats any existing target as a file the player has edited and returns false. The class header and the Javadoc both promise that existing files are left alone, even empty ones. So a truncated file written by this code looks exactly like a player's edit and is never replaced. The loader scans the same folder, so it will probably report a parse error for that rule on every reload.

Here is an example. A bundled rule is 2 KB and the read fails after 1 KB. Today the target holds 1 KB of cut-off JSON, the method logs and returns false, and every later call returns false at the `Files.exists` check. After the fix, those 1 KB go into a temporary file next to the target. The exception is logged the same way, the temporary file is deleted, and the target does not exist. On the next run `Files.exists(target)` is false and the copy is tried again. When the copy succeeds, the result is the same in both cases: the target holds the full bundled bytes and the method returns true.

I will create the temporary file with `Files.createTempFile` in the target's own parent folder. The prefix is the target's file name and the suffix is ".tmp". Keeping it in the same folder means the final `Files.move` is a rename within one file system, so the JSON file appears either complete or not at all. The ".tmp" suffix keeps the file out of the loader's reach, since the loader probably only picks up names ending in the JSON extension. `createTempFile` already creates an empty file, so the copy into it needs `StandardCopyOption.REPLACE_EXISTING`, which is the one new import.

For the final step I will use a plain `Files.move(temporary, target)` without `ATOMIC_MOVE` or `REPLACE_EXISTING`. `ATOMIC_MOVE` may replace an existing target on some platforms. That would break the promise never to overwrite a file that shows up between the exists check and the move. Without `REPLACE_EXISTING`, a target that shows up in that window causes a `FileAlreadyExistsException`. That is an `IOException`, so it takes the existing path: it is logged, false is returned, and the temporary file is cleaned up. Same-folder moves are still a rename in practice, so giving up the explicit atomic flag costs little.

Cleanup goes in a `finally` block that calls a small private helper. The helper deletes the temporary file if it still exists and logs a warning if that delete fails, instead of throwing. After a successful move the temporary file no longer exists, so `deleteIfExists` does nothing. If `createTempFile` itself fails, the temporary path is still null and the helper returns right away. I am putting the delete in its own method so that a delete failure can never replace the original exception or change the boolean the caller sees. `ensureGameDirectoryDefaults` still counts only true results, and the reload listener that calls it gets the same int as before in every case except the failure case, where it now gets a clean retry.

One edge case remains. If the process dies mid-copy, a leftover ".tmp" file can stay in the namespace folder. That is harmless: it never matches the JSON name, never blocks regeneration, and the player can delete it. The class header and the Javadoc of `copyDefaultRuleFile` both need a sentence about the temporary file, so they do not suggest the data is streamed into the target.

A test should give `copyDefaultRuleFile` a `Resource` whose stream throws after a few bytes. It should then check three things: false is returned, the target does not exist, and no ".tmp" file is left. A second call with a working resource should return true and write the full contents. A third case should create the target before the move and check that its contents are unchanged and the method returns false.

@@ -2,7 +2,9 @@
  * Copies the portrait reaction rule JSON files bundled in the resource manager into the game
  * directory's rule folder, so players have editable copies. Each bundled id is mapped to a
  * namespace/path.json file under that folder, and a copy is made only when no file is there yet.
- * Edited files are therefore never overwritten. The method returns how many files it wrote, and it
+ * Edited files are therefore never overwritten. Each copy is written to a temporary file next to its
+ * target and then moved into place, so an interrupted copy never leaves a truncated rule file that
+ * would block later runs. The method returns how many files it wrote, and it
  * logs failures rather than throwing them.
  */
 package com.renrevik.nekomusume.client.portrait.data;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -75,21 +78,31 @@
     /**
      * Returns true only when this call wrote the file. An existing target, even an empty or edited
      * one, is left alone and returns false. Missing parent folders, such as the namespace folder,
-     * are created first.
+     * are created first. The contents go to a temporary file in the same folder and are moved onto
+     * the target only once fully written; on failure the temporary file is deleted and the target
+     * stays absent, so a later run can try again.
      */
     public static boolean copyDefaultRuleFile(Resource resource, Path target) {
         if (Files.exists(target)) {
             return false;
         }
+        Path temporary = null;
         try {
-            Files.createDirectories(target.getParent());
+            Path parent = target.getParent();
+            Files.createDirectories(parent);
+            temporary = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
             try (InputStream inputStream = resource.open()) {
-                Files.copy(inputStream, target);
+                Files.copy(inputStream, temporary, StandardCopyOption.REPLACE_EXISTING);
             }
+            // Without REPLACE_EXISTING this fails if the target appeared meanwhile, so an edited
+            // file is still never overwritten.
+            Files.move(temporary, target);
             return true;
         } catch (IOException exception) {
             LOGGER.warn("Failed to generate default portrait reaction rule JSON file {}.", target, exception);
             return false;
+        } finally {
+            deleteTemporaryFile(temporary);
         }
     }
 
@@ -113,4 +126,15 @@
         }
         return target;
     }
+
+    private static void deleteTemporaryFile(Path temporary) {
+        if (temporary == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to delete temporary portrait reaction rule file {}.", temporary, exception);
+        }
+    }
 }
